A chat message knows when it was sent but not whether or when it was read, so any screen that wants to show a read mark has to keep that knowledge somewhere else and match it up by id. Let a message carry its read time, say whether it has been read, and yield a read version of itself, with the first read time standing if it is marked again. Messages built the way they are today must count as unread. The read time should take part in equality and hashing and appear in the printed form.

The message value today records the id, text, sending time, author, direction, attachment, day, and the three parts that only exercise messages use. Nothing in it concerns reading. The rest of the program already cares about that state, because the UI state holds a field called lastUnreadMessage. Being unread is therefore something decided outside the message and lost as soon as the message is handed on by itself.

I want the read state to live in the message as a nullable LocalDateTime called readAt, the same type sentAt already has. A plain boolean would be smaller, but it would throw away the time, and a caption such as "read at 09:30" would then need a second field that could contradict the first. With one nullable field, null means no read time is known and anything else means read. A small isRead method spares callers from spelling out the null check and gives that meaning a single home.

Construction has to stay compatible. The home section builds messages with seven arguments, and probably other code uses the ten-argument form for exercise messages. Both stay as they are in signature. The seven-argument one keeps passing three nulls to the ten-argument one, which in turn hands everything to a new eleven-argument constructor with a null read time. The assignments then happen in one place only, and every message that is built today comes out unread without its caller changing.

All the fields are final, so marking a message as read cannot be a setter. Without help, a caller would have to repeat all ten existing values just to supply the eleventh, and a slip such as dropping the reference would quietly turn an exercise message into something less. So I add markedAsRead, which takes the read time and returns a message with everything else carried over. I keep it to this one purpose and do not offer a general way to vary any field, since reading is the only thing here that naturally happens to a message after it has been sent.

Marking twice needs a rule. A conversation that is opened again would probably mark its messages again, and if the later time won, the stored value would become "last opened" and not "read at". The first time therefore stands: a message that already has a read time is returned as the same instance. That also means repeated marking gives an equal value, so a state comparison has nothing to react to. Passing null to an unread message gives an equal, still unread message, which is harmless. I do not check the read time against sentAt, because the two may come from different clocks and rejecting a message over that would be worse than showing it.

Equality has to include the new field. If two messages differed only in read time and still compared equal, a screen that skips equal states would never draw the read mark. The equals chain gets one more Objects2.areEqual call, like those used for the other nullable fields, and Objects.hash receives readAt as its last argument. For an unread message that last argument counts as 0, so the new hash is 31 times the old one in int arithmetic. The number differs from today's, but a hash like this is only meaningful within a running program, and equal messages still hash alike.

Take a plain message with id 42 and no read time. At present its printed form ends in reference=null followed by the closing bracket, and there is no argument through which a read time could be given. Afterwards the same constructor call prints reference=null, readAt=null at the end, and isRead gives false. Calling markedAsRead with 2024-03-05T09:30 yields a message that prints readAt=2024-03-05T09:30, answers true, and is not equal to the unread one. Calling it again on that result with 10:15 returns the same object, still at 09:30.

Some comments state counts that would become false. The opening comment speaks of ten fields, the one in toString says all ten appear, and the one in the seven-argument constructor names three fields that must be null for equality. Each has to speak of the new number, and the opening comment should also say that the two shorter constructors make unread messages.

Tests should pin down that both existing constructors give isRead false, that marking an exercise message keeps its header, exercise and reference, that a second marking leaves the first time in place, and that messages differing only in read time are unequal while those with the same read time are equal and share a hash. Filling in real read times where messages are built from stored rows is separate work, and whether those rows hold such a time still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message as an immutable value over ten fields; equals, hashCode and toString each
- * cover all ten, so two messages are equal only when every field matches, not just the id. The
- * seven-argument constructor covers plain messages and leaves the exercise-related fields null.
+ * Holds one chat message as an immutable value over eleven fields; equals, hashCode and toString each
+ * cover all eleven, so two messages are equal only when every field matches, not just the id. The
+ * seven-argument constructor covers plain messages and leaves the exercise-related fields null; it
+ * and the ten-argument constructor make unread messages, whose read time is null.
  */
 package unnamed;
 
@@ -27,17 +28,29 @@
     public final FormatText header;
     public final ExerciseMessageContent exercise;
     public final MessageReference reference;
+    /**
+     * When the message was read, or null while no read time is known. It is taken as given and not
+     * checked against sentAt.
+     */
+    public final LocalDateTime readAt;
 
     public ChatMessage(long id, String text, LocalDateTime sentAt, String authorName, MessageDirection direction,
                        MessageAttachment attachment, LocalDate day) {
-        // header, exercise and reference are null here, so such a message equals only another
-        // message whose three fields are also null.
+        // header, exercise, reference and readAt are null here, so such a message equals only
+        // another message whose four fields are also null.
         this(id, text, sentAt, authorName, direction, attachment, day, null, null, null);
     }
 
     public ChatMessage(long id, String text, LocalDateTime sentAt, String authorName, MessageDirection direction,
                        MessageAttachment attachment, LocalDate day, FormatText header, ExerciseMessageContent exercise,
                        MessageReference reference) {
+        // No read time is given, so the message starts out unread.
+        this(id, text, sentAt, authorName, direction, attachment, day, header, exercise, reference, null);
+    }
+
+    public ChatMessage(long id, String text, LocalDateTime sentAt, String authorName, MessageDirection direction,
+                       MessageAttachment attachment, LocalDate day, FormatText header, ExerciseMessageContent exercise,
+                       MessageReference reference, LocalDateTime readAt) {
         this.id = id;
         this.text = text;
         this.sentAt = sentAt;
@@ -48,6 +61,26 @@
         this.header = header;
         this.exercise = exercise;
         this.reference = reference;
+        this.readAt = readAt;
+    }
+
+    /**
+     * Tells whether a read time is known for this message.
+     */
+    public boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Returns this message as read at the given time, with every other field carried over. The first
+     * read time stands: a message that was already read is returned as it is.
+     */
+    public ChatMessage markedAsRead(LocalDateTime readAt) {
+        if (isRead()) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.text, this.sentAt, this.authorName, this.direction, this.attachment,
+                this.day, this.header, this.exercise, this.reference, readAt);
     }
 
     @Override
@@ -65,7 +98,8 @@
                 && Objects2.areEqual(this.sentAt, message.sentAt) && Objects2.areEqual(this.authorName, message.authorName)
                 && this.direction == message.direction && Objects2.areEqual(this.attachment, message.attachment)
                 && Objects2.areEqual(this.day, message.day) && Objects2.areEqual(this.header, message.header)
-                && Objects2.areEqual(this.exercise, message.exercise) && Objects2.areEqual(this.reference, message.reference);
+                && Objects2.areEqual(this.exercise, message.exercise) && Objects2.areEqual(this.reference, message.reference)
+                && Objects2.areEqual(this.readAt, message.readAt);
     }
 
     @Override
@@ -73,15 +107,15 @@
         // Objects.hash boxes id to a Long and counts null fields as 0, so a plain message with
         // null header, exercise and reference still gets a hash.
         return java.util.Objects.hash(this.id, this.text, this.sentAt, this.authorName, this.direction, this.attachment,
-                this.day, this.header, this.exercise, this.reference);
+                this.day, this.header, this.exercise, this.reference, this.readAt);
     }
 
     @Override
     public String toString() {
-        // All ten fields appear, with null ones printed as null.
+        // All eleven fields appear, with null ones printed as null.
         return "ChatMessage(id=" + this.id + ", text=" + this.text + ", sentAt=" + this.sentAt + ", authorName="
                 + this.authorName + ", direction=" + this.direction + ", attachment=" + this.attachment + ", day="
                 + this.day + ", header=" + this.header + ", exercise=" + this.exercise + ", reference="
-                + this.reference + ")";
+                + this.reference + ", readAt=" + this.readAt + ")";
     }
 }
